When the parent injector returns null partway through injecting MainActivity, the activity is left half-filled. Fields assigned before the failing lookup, such as the navigation helper and user repository, are already set. Fields after it, such as the intercom controller, are not. A second injection into an already-injected activity can fail the same way and leave old and new objects mixed. Injection should be all or nothing: if any required parent object is missing, the exception should leave the activity exactly as it was. The exception type, message and which lookup fails first should stay the same.

Today injectMainActivity mixes three kinds of work. It asks the parent ActivityInjector for an object and checks it with Objects.requireNonNull. It builds per-activity objects. It assigns fields on the activity. These steps are interleaved: navigationHelper is assigned right after the session manager lookup, userRepository right after the first extra session lookup, accountInteractor after the preferences lookup, and so on down to intercomController. The existing comment even says so, noting that a late null leaves earlier fields set and later ones untouched. The up-front getSession and getDatabase checks only protect the very beginning. Every lookup after the navigationHelper assignment can fail against an already-modified activity.

The cause is ordering, not a missing check. Every parent value is already null-checked with the fixed message, so adding more checks would change nothing. What needs to change is that all the checks must complete before the first side effect on the activity. I want three phases. First, every parent lookup with its check. Then construction of the per-activity objects. Then the six field assignments. The assignments cannot throw, because they are plain field writes of values that are already known to be non-null.

I keep the parent lookups in exactly the order they run now: getSession, getDatabase, getSessionManager, then three further getSession calls, getPreferences, getApiService, getRepository and getPushService. That way the first null still comes from the same lookup and throws the same NullPointerException with the same text. I also keep the session requested separately for the user repository, the account source and the empty-state screen instead of reusing one lookup. Collapsing them would be a different change, about sharing calls, and it would alter how many times the parent is asked.

The alternative the code itself suggests is to widen the pattern already used at the top. That pattern fetches values "only as checks", as injectApp also does, and in injectMainActivity then fetches the session again for use. Doing that for every dependency would double the calls to the parent. It would also still leave a window where the second fetch could return null after assignments had begun. Holding the checked values in locals and using those same locals for the assignments closes the window entirely, and it costs no extra parent calls.

Construction moves after the lookups too. UserRepository, AccountSourceFactory.create(), the TokenRefreshViewModel, UiUtils.createEmptyState() and the AppInitializer over the locale preferences are now only built once every lookup has passed. Until then they were built and thrown away whenever a later lookup failed. The AppInitializer gets a local of its own so it is built in the construction phase rather than inside the assignment. The relative order of the constructions among themselves is unchanged. Their position relative to the parent lookups moves later. That is a difference only if the factory or createEmptyState depend on some call to the parent having happened first, which they probably do not, since they take no parent object.

Take a parent whose getPreferences returns null. Under the present lines, navigationHelper and userRepository end up set. A TokenRefreshViewModel with its account source and empty-state screen is built and discarded. Then the NullPointerException is thrown, and accountInteractor, localeUtil, fragmentHelper and intercomController keep their previous values. Under the new lines the same exception with the same message comes from the same getPreferences check. All six activity fields keep their previous values, and neither AccountSourceFactory.create nor UiUtils.createEmptyState has run.

Now take a parent whose getPushService returns null, injecting into an activity that was injected once before. Today navigationHelper, userRepository, accountInteractor, localeUtil and fragmentHelper are overwritten with new objects while intercomController still holds the old one. That mixed state is worse than either injection alone. With the change, the activity keeps its complete earlier set of objects and only the exception escapes.

Nothing else in the file needs the same treatment. injectApp already checks settings storage and the repository, then fetches the locale preferences, and assigns a single field last. injectPushService assigns one field after one check. The getters have no side effects. The class comment should state the new guarantee. The comments inside injectMainActivity about assignments starting early and leaving fields half-set become false and have to be replaced. The remark on getApiService about three methods throwing stays true, since the locale preferences are still fetched and checked in injectMainActivity and injectApp.

A test should use a stub ActivityInjector that returns null from one getter at a time, covering each of getSession, getDatabase, getSessionManager, getPreferences, getApiService, getRepository and getPushService. It should assert three things: a NullPointerException with the fixed message is thrown, all six activity fields still hold the values they had before the call, and no new objects have been attached. For getSession, the stub should also be able to return null only on the second, third or fourth call, because each of those is a separate lookup now hoisted above the assignments.

The success path should be pinned as well. With every getter returning an object, navigationHelper, fragmentHelper and intercomController must be the parent's own objects. accountInteractor must carry the session-backed screen and the parent's preferences. Two injections into separate activities must still produce distinct UserRepository, TokenRefreshViewModel and AppInitializer instances. Nothing about which objects end up in the activity changes, only when they are put there.

@@ -5,7 +5,9 @@
  * request then passes two null checks before reaching an AppComponent. Each getter throws
  * NullPointerException with the same fixed message if the parent yields null. injectMainActivity
  * copies some parent objects into the activity unchanged and constructs others, such as the token
- * view model and its account source, afresh on each call.
+ * view model and its account source, afresh on each call. All of its parent lookups and checks run
+ * before anything is built or assigned, so a null from the parent leaves the activity exactly as it
+ * was.
  */
 package app.di;
 
@@ -51,52 +53,54 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        // Session and database are fetched only as checks, so a null from either throws before the
-        // activity is modified at all.
+        // Every parent object is looked up and checked first, in a fixed order, so a null from any
+        // of them throws before the activity is modified at all. Session and database are fetched
+        // only as checks.
         Objects.requireNonNull(this.parent.getSession(), "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(this.parent.getDatabase(), "Cannot return null from a non-@Nullable component method");
         NavigationHelper sessionManager = this.parent.getSessionManager();
         Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        // Assignments start here and run in a fixed order; if a later parent lookup returns null,
-        // the exception leaves earlier fields such as navigationHelper set and later ones such as
-        // intercomController untouched.
-        mainActivity.navigationHelper = sessionManager;
-        // Built new for each activity; only its context is a parent object, asked for separately
-        // from the check above.
-        UserRepository userRepository = new UserRepository();
+        // The session is asked for once more for each object that takes it as context, rather
+        // than reusing the lookup above.
         ApplicationContextHolder applicationContextHolder = this.parent.getSession();
         Objects.requireNonNull(applicationContextHolder, "Cannot return null from a non-@Nullable component method");
-        userRepository.context = applicationContextHolder;
-        mainActivity.userRepository = userRepository;
-        // The factory supplies the account source, which then receives the session as context; the
-        // session is requested from the parent once more rather than reusing the previous lookup.
-        AccountLocalSource accountLocalSource = AccountSourceFactory.create();
         ApplicationContextHolder applicationContextHolder2 = this.parent.getSession();
         Objects.requireNonNull(applicationContextHolder2, "Cannot return null from a non-@Nullable component method");
+        ApplicationContextHolder applicationContextHolder3 = this.parent.getSession();
+        Objects.requireNonNull(applicationContextHolder3, "Cannot return null from a non-@Nullable component method");
+        SharedPreferences sharedPreferences = this.parent.getPreferences();
+        Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable component method");
+        LocalePreferences localePreferences = this.parent.getApiService();
+        Objects.requireNonNull(localePreferences, "Cannot return null from a non-@Nullable component method");
+        ResourceHelper resourceHelper = this.parent.getRepository();
+        Objects.requireNonNull(resourceHelper, "Cannot return null from a non-@Nullable component method");
+        NotificationHandler notificationHandler = this.parent.getPushService();
+        Objects.requireNonNull(notificationHandler, "Cannot return null from a non-@Nullable component method");
+        // Only now, with every parent object present, are the per-activity objects built. Each is
+        // new for this injection; only their contexts and preferences come from the parent.
+        UserRepository userRepository = new UserRepository();
+        userRepository.context = applicationContextHolder;
+        // The factory supplies the account source, which then receives the session as context.
+        AccountLocalSource accountLocalSource = AccountSourceFactory.create();
         accountLocalSource.context = applicationContextHolder2;
         // The view model is created over the account source, then given the empty-state screen and
         // the shared preferences by field assignment, both before the activity receives it as
         // accountInteractor.
         TokenRefreshViewModel tokenRefreshViewModel = new TokenRefreshViewModel(accountLocalSource);
         BaseScreen baseScreen = UiUtils.createEmptyState();
-        ApplicationContextHolder applicationContextHolder3 = this.parent.getSession();
-        Objects.requireNonNull(applicationContextHolder3, "Cannot return null from a non-@Nullable component method");
         baseScreen.context = applicationContextHolder3;
         tokenRefreshViewModel.screen = baseScreen;
-        SharedPreferences sharedPreferences = this.parent.getPreferences();
-        Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable component method");
         tokenRefreshViewModel.preferences = sharedPreferences;
-        mainActivity.accountInteractor = tokenRefreshViewModel;
-        LocalePreferences localePreferences = this.parent.getApiService();
-        Objects.requireNonNull(localePreferences, "Cannot return null from a non-@Nullable component method");
         // A fresh AppInitializer per injection, built over the parent's locale preferences, so no
         // two activities share one through this method.
-        mainActivity.localeUtil = new AppInitializer(localePreferences);
-        ResourceHelper resourceHelper = this.parent.getRepository();
-        Objects.requireNonNull(resourceHelper, "Cannot return null from a non-@Nullable component method");
+        AppInitializer appInitializer = new AppInitializer(localePreferences);
+        // The activity is written last, and these assignments cannot fail, so it receives either
+        // all six objects or none of them.
+        mainActivity.navigationHelper = sessionManager;
+        mainActivity.userRepository = userRepository;
+        mainActivity.accountInteractor = tokenRefreshViewModel;
+        mainActivity.localeUtil = appInitializer;
         mainActivity.fragmentHelper = resourceHelper;
-        NotificationHandler notificationHandler = this.parent.getPushService();
-        Objects.requireNonNull(notificationHandler, "Cannot return null from a non-@Nullable component method");
         mainActivity.intercomController = notificationHandler;
     }
 
